Cancelling edits on an option row restores its title but only leaves the field if a focusable view sits above it. On the top row, or when the view above refuses focus, the field keeps focus and stays in editing even though the edit was cancelled. Cancel should always take the option field out of editing, as it does for criterion rows.

In the default branch of onClick, the option's EditText gets its title back from the OptionUiModel. Then the handler asks editText.focusSearch(View.FOCUS_UP) for a neighbour and calls requestFocus on it only when the result is not null. The boolean that requestFocus returns is ignored. That leaves two ways for focus to stay on the field. The first is that focusSearch finds nothing above, which is likely for the first option in the list. The second is that it finds a view that declines focus, for example one not focusable in touch mode. In both cases the text reverts but the field is still in editing, with the caret in it and probably the keyboard still up. The criterion cancel in mode 1 always ends with clearFocus, so the two kinds of row behave differently.

I want the option cancel to keep its current behaviour of moving focus upward when that works, and to fall back to editText.clearFocus() when it does not. The code already hints at clearFocus as the way to drop focus, because mode 1 uses it. I could replace the upward move with clearFocus entirely, but that would change what happens in the common case. Users of option rows probably rely on focus landing on the row above, so I keep that as the first choice. I also prefer checking the result of requestFocus over checking only for null, because a non-null view that refuses focus is the same failure in a different form.

I'll move this logic into a small private static helper that sits after onClick, so the default branch reads as "restore, then release focus". The header comment currently says other modes "move focus to the view above". That becomes incomplete, so it needs the fallback added. Modes 0 and 1 do not change, and the constructor and fields keep their names, so the two ClickHandler constructions in CriterionViewBinder compile and behave as before.

Edge cases: if the field has already lost focus by the time the tap arrives, clearFocus on an unfocused view should do nothing, so the fallback is harmless there. On Android, clearFocus may hand focus to the first focusable view in the window. That is still off the option field, which is the goal. If the option field has its own focus-change listener, it will now also run on the fallback path. That probably matches what happens when focus moves up, but it is worth confirming.

Two examples. Take the topmost option, where focusSearch(View.FOCUS_UP) returns null. Today the text reverts and the field keeps focus. With the fallback, the text reverts and the field clears focus. Take a middle option whose upper neighbour returns false from requestFocus. Today focus stays put. Now clearFocus runs. When the neighbour accepts focus, both versions end with focus on it. A test should cover all three paths and check hasFocus() on the option field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons of criterion and option rows, with mode picking the action. Mode 0
  * dispatches a delete of the criterion by its title. Mode 1 discards edits to a criterion title
- * and drops focus. Other modes restore an option's title and move focus to the view above.
+ * and drops focus. Other modes restore an option's title and move focus to the view above, or
+ * drop focus when no view above takes it.
  */
 package criteria;
 
@@ -68,13 +69,22 @@
             default: {
                 EditText editText = ((OptionViewHolder) this.owner).getEditText();
                 editText.setText(((OptionUiModel) this.data).title);
-                // Focus moves off the field only when a view is found above it.
-                View viewAbove = editText.focusSearch(View.FOCUS_UP);
-                if (viewAbove != null) {
-                    viewAbove.requestFocus();
-                }
+                releaseFocus(editText);
                 return;
             }
         }
     }
+
+    /*
+     * Moves focus to the view above the field. When no view is found above, or that view refuses
+     * focus, the field clears its own focus instead, so a cancelled option never stays in
+     * editing.
+     */
+    private static void releaseFocus(EditText editText) {
+        View viewAbove = editText.focusSearch(View.FOCUS_UP);
+        if (viewAbove != null && viewAbove.requestFocus()) {
+            return;
+        }
+        editText.clearFocus();
+    }
 }
